A planned sequence can say which frames it holds and how they are numbered, but not how much exposure time they add up to, neither for one filter nor for the whole sequence. Integration time is what people judge a stack by, so the plan should provide it for both. It should also say when the total is incomplete because some frames have no usable exposure.

Today `FrameBlock` carries a name, its frames and the two indexes, and `SequencePlan` offers the flattened `frames` on top of its blocks. The only measure of depth that follows from them is a frame count. Twenty frames of 30 seconds and twenty of 300 seconds look equally deep, although one holds ten times the light of the other. Anyone who wants the real figure has to add up exposures by hand and decide alone what to do with bad headers.

That decision is easy to get wrong. `exposureSeconds` rounds finite values to the millisecond, but it hands a non-finite value back as it came, and null stays null. This probably suits the planner, which maps exposures through it, but it is unsafe for a sum, because a single NaN turns the whole total into NaN. I therefore want the rule in one function beside `exposureSeconds`, so that a block and a sequence cannot disagree about which frames count. I leave `exposureSeconds` itself alone, since the planner relies on its present results.

The result needs two parts. A bare number would hide frames whose exposure is missing, and a null total for any gap would throw away a useful figure because of one bad header. So `IntegrationTime` pairs `seconds` with the number of `untimed` frames. `seconds` is null only when no frame counts, which keeps an unknown time apart from a real one. `FrameBlock` and `SequencePlan` each get a computed `integration` property. Because it is not a constructor parameter, construction, equality and `copy` of both classes stay as they are.

Take a block with exposures 300.0004, 300.0, null and NaN. At present it can only report four frames, and adding the values returned by `exposureSeconds` with the null skipped gives NaN. With the new property, `seconds` is 600.0 and `untimed` is 2. A block with exposures 0.1 and 0.2 would sum to 0.30000000000000004 in plain doubles, so I pass the total through `exposureSeconds` once more and get 0.3. Zero and negative exposures also count as untimed, and so does a value that rounds to zero, because none of them describes a usable light frame at this precision. An empty list gives null and 0.

The sequence total covers every block in the plan, including filters that may later prove too short to integrate. The plan describes what was grouped, and it does not itself know about rejected filters, so the comment on the property says this plainly. Tests should pin down the mixed block above, a block where no frame has a usable exposure, the rounding of the total, and a sequence of two filters whose `seconds` and `untimed` cover both blocks. Showing the figure to the user is a separate step, and its wording belongs with the other messages.

@@ -4,11 +4,23 @@
 data class FrameGroupKey(val target: String?, val binning: String?, val night: String?)
 
 /** The frames of one filter within a sequence, numbered [firstIndex]..[lastIndex] across the sequence. */
-data class FrameBlock(val name: String, val frames: List<LightFrame>, val firstIndex: Int, val lastIndex: Int)
+data class FrameBlock(val name: String, val frames: List<LightFrame>, val firstIndex: Int, val lastIndex: Int) {
+    /** The integration time of this filter. */
+    val integration: IntegrationTime get() = FilterNameResolver.integrationOf(frames)
+}
+
+/**
+ * The integration time of a set of frames: the summed [seconds], null when no frame states a usable exposure,
+ * and the number of [untimed] frames, which [seconds] leaves out.
+ */
+data class IntegrationTime(val seconds: Double?, val untimed: Int)
 
 /** One sequence to stack: its [key] and its filter [blocks]. */
 data class SequencePlan(val key: FrameGroupKey, val blocks: List<FrameBlock>) {
     val frames: List<LightFrame> get() = blocks.flatMap { it.frames }
+
+    /** The integration time across all [blocks], those too short to integrate included. */
+    val integration: IntegrationTime get() = FilterNameResolver.integrationOf(frames)
 
     /** OBJECT as its frames first spell it; null when they state none. */
     val displayTarget: String?
@@ -45,6 +57,19 @@
     /** Exposure rounded to the millisecond, so header noise does not read as mixed exposures. */
     fun exposureSeconds(exposure: Double?): Double? =
         exposure?.takeIf { it.isFinite() }?.let { Math.round(it * 1000) / 1000.0 } ?: exposure
+
+    /**
+     * The integration time of [frames], each exposure rounded by [exposureSeconds] first. An exposure that is
+     * missing, not finite or not above zero adds nothing and leaves its frame untimed.
+     */
+    fun integrationOf(frames: List<LightFrame>): IntegrationTime {
+        val timed = frames.mapNotNull { frame ->
+            exposureSeconds(frame.exposure)?.takeIf { it.isFinite() && it > 0.0 }
+        }
+        // The sum is rounded again, so adding doubles leaves no stray digits.
+        val total = if (timed.isEmpty()) null else exposureSeconds(timed.sum())
+        return IntegrationTime(total, frames.size - timed.size)
+    }
 }
 
 /** One engine result: a master produced ([masterMade] true) or failed, for the block starting at [fromIndex]. */
